Pulling the course list down looks like a refresh, but it asks the course manager for nothing. The spinner turns for a fixed four seconds and then the list is redrawn, so a user who pulls to see a new course gets no fresh request. A pull should ask for the courses again, just as a course-changed broadcast does. The spinner should run until the reply arrives, success or failure, rather than for a set time. The list should be redrawn only on success; after a failed pull it stays as it is.

The pull gesture on this screen is a promise that is not kept. onRefresh creates a Handler, posts a Runnable with a delay of 4000 ms, and that Runnable calls mCourseListView.showAll() and then setRefreshing(false). Nowhere in that path is the course manager asked for anything. The spinner tells the user that something is being fetched, while the code is only waiting.

The real request already exists a little further on, in the broadcast receiver. When COURSE_CHANGED_ACTION arrives, it calls requestMyStoreCourses on the course manager and, on success, calls showAll. So the screen knows how to get fresh courses, but only when some other part of the program announces a change. The user, who has a gesture meant for exactly this, cannot trigger it. I take showAll to draw what the course manager holds at that moment, which fits its use right after a successful reply; that is an inference and worth confirming in the list view.

The cause is therefore a missing connection, not a missing ability. The request and its callback sit inside the receiver's onReceive, where the swipe listener cannot reach them. I want one private method that sends the request and handles the replies, with both the receiver and the pull calling it. I call it requestCoursesAgain, because the first drawing of the list does not go through it and should not start to.

The obvious shortcut is to have onRefresh send a COURSE_CHANGED_ACTION broadcast and let the receiver do the work. I reject that. The action name is a public constant and the broadcast would leave this screen, so anything else listening for it would be told that the courses changed when the user has merely pulled a list. Copying the callback into the swipe listener is no better: the interface has eight methods, six of which do nothing here, and two copies would have to be kept in step for ever.

The spinner needs a new ending. A fixed delay is wrong in both directions once a real request is behind it. Take a reply that succeeds after 800 ms. At present the spinner knows nothing of any reply and turns until 4000 ms, then showAll runs. With the new code setRefreshing(false) is called when the reply comes in at 800 ms, and showAll follows at once, so the user sees the fresh list more than three seconds sooner.

Now take a request that fails after 10000 ms. Today the spinner stops at 4000 ms and showAll runs, which looks like a completed refresh although nothing was asked. In the new code the spinner keeps turning until the failure arrives at 10000 ms, then stops, and showAll is not called. That is a visible difference from today, where every pull ends in a redraw, but it is the honest one: without new data there is nothing new to draw, and it matches how the receiver already treats a failure.

I consider keeping the 4000 ms as an upper limit beside the reply. It would protect against a request that never answers, but it would also stop the spinner while a slow request is still running, and a timer left over from one pull could end the spinner of the next unless I also tracked and cancelled it. I would rather rely on the callback, which has a method for success and one for failure. What still has to be checked is that the course manager always calls one of those two; if it can stay silent, the spinner would stay too. With the delay gone, nothing needs the Handler import either.

Threads matter here because setRefreshing touches a view. The receiver's success callback already calls showAll on the list view directly, without posting it anywhere, so the replies probably arrive on the UI thread. Stopping the spinner in the same callbacks asks for nothing more than that. The request itself starts from onRefresh, which runs on the UI thread just as onReceive does for a receiver registered in the ordinary way.

Sharing the callback means that a reply to a broadcast's request also calls setRefreshing(false). When no pull is under way, that call has no effect. When a pull and a broadcast overlap, the first reply of the two stops the spinner, and the second may still redraw the list afterwards. I accept this: if the first reply succeeds, the list on screen has just been refreshed, and telling the two requests apart would need extra state for a rare and harmless overlap. Repeated pulls are not a concern, since the swipe layout does not start a new refresh while one is showing.

In the success case I stop the spinner before calling showAll. CoursesListView calls onLoaded on this activity, and onLoaded takes the swipe layout out of view when the course manager holds no courses. Should a refresh come back with an empty list, the spinner is already off before the layout can go, so it does not reappear still turning if courses arrive later. That same rule means the gesture is not available while the empty panel is showing; a way to ask again from there would want its own wording on the panel, and I leave it alone.

A failed pull ends quietly. The callback hands over an error string, but I do not know whether it is fit for a user to read, and a proper message belongs in the string resources. The receiver ignores the same string today, so I keep to that and only stop the spinner.

A test should use a course manager that holds its callback until told to answer. One pull must lead to exactly one requestMyStoreCourses call and a spinner that is still turning after 4000 ms without a reply. Success must stop it and call showAll once; failure must stop it and call showAll not at all. A broadcast must still send one request and redraw only on success, as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's courses in a CoursesListView inside a swipe-to-refresh layout, with an
  * empty-state panel. onCreate must call findView before initData, because initData fills
  * mCourseListView and registers a receiver that uses it. When a COURSE_CHANGED_ACTION broadcast
- * arrives, the receiver asks the course manager for the courses again and redraws the list on
- * success. onLoaded shows the list or the empty panel depending on whether the course manager
+ * arrives or the user pulls the list down, requestCoursesAgain asks the course manager for the
+ * courses again and redraws the list on success; a failed or successful reply stops the spinner.
+ * onLoaded shows the list or the empty panel depending on whether the course manager
  * holds any courses, then fades the list in.
  */
 package com.syrarel.leitea.activity;
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -120,17 +120,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The Handler is created on the UI thread, so after 4000 ms the list reloads and
-				// the spinner stops there, whatever else has happened meanwhile.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mCourseListView.showAll();
-						swipeRefreshLayout.setRefreshing(false);
-						
-					}
-				}, 4000);
+				// The spinner keeps turning until the course manager replies.
+				requestCoursesAgain();
 				
 			}
 		});
@@ -153,48 +144,46 @@
 				// The filter lets only this action through; the check also keeps out any other
 				// intent.
 				if (COURSE_CHANGED_ACTION.equals(intent.getAction())) {
-					// A new request goes out for each broadcast; only a successful reply redraws
-					// the list, and every other callback is left empty.
-					ManagerFactory
-					.managerFactory()
-					.courseManager()
-					.requestMyStoreCourses(
-							new CourseManager.CourseManagerCallback() {
-									@Override
-									public void onCoursesRequestFail(String error) {}
-									@Override
-									public void onCoursesRequestSucceed(ArrayList<StoreCourse> mCourses) {
-										mCourseListView.showAll();
-										return;
-									}
-									@Override
-									public void onCourseProgressRequestFail(String errorMessage) {}
-									@Override
-									public void onCourseProgressRequestSucceed(ArrayList<HashMap<Integer, ArrayList<Classes>>> mCourseProgressData) {}
-									@Override
-									public void onPostScoreLineConfigSuccessed() {
-										
-									}
-									@Override
-									public void onPostScoreLineConfigFailed() {
-										
-									}
-									@Override
-									public void onRequsetCourseClassConfigSuccessed(
-											HashMap<String, HashMap<String, Object>> hashMap) {
-										
-									}
-									@Override
-									public void onRequsetCourseClassConfigFailed() {
-										
-									}
-								});
+					// A new request goes out for each broadcast.
+					requestCoursesAgain();
 				}	
 			}
 		};
 		IntentFilter mainFilter = new IntentFilter(COURSE_CHANGED_ACTION);
 		// The receiver is registered once, here, for as long as this activity runs.
 		registerReceiver(updateCourseReceiver, mainFilter);
+	}
+	
+	/**
+	 * Sends a new request for the courses, for a broadcast as well as for a pull on the list.
+	 * Only a successful reply redraws the list; success and failure both stop the spinner.
+	 */
+	private void requestCoursesAgain() {
+		ManagerFactory.managerFactory().courseManager().requestMyStoreCourses(
+				new CourseManager.CourseManagerCallback() {
+					@Override
+					public void onCoursesRequestFail(String error) {
+						// The list stays as it is.
+						swipeRefreshLayout.setRefreshing(false);
+					}
+					@Override
+					public void onCoursesRequestSucceed(ArrayList<StoreCourse> mCourses) {
+						swipeRefreshLayout.setRefreshing(false);
+						mCourseListView.showAll();
+					}
+					@Override
+					public void onCourseProgressRequestFail(String errorMessage) {}
+					@Override
+					public void onCourseProgressRequestSucceed(ArrayList<HashMap<Integer, ArrayList<Classes>>> mCourseProgressData) {}
+					@Override
+					public void onPostScoreLineConfigSuccessed() {}
+					@Override
+					public void onPostScoreLineConfigFailed() {}
+					@Override
+					public void onRequsetCourseClassConfigSuccessed(HashMap<String, HashMap<String, Object>> hashMap) {}
+					@Override
+					public void onRequsetCourseClassConfigFailed() {}
+				});
 	}
 	
 	public void onLoaded() {
